The ranking screen can end up blank, or even crash, when bets are stored but the betslip request gives nothing to draw. If the server answers without success, returns an empty betslip, returns no ranking or an empty one, or the request fails, the list stays empty. On a failed request only an "ERROR" toast appears. A malformed betslip or ranking entry can also throw out of the response handler. In all of these cases the screen should show the plain bookmaker list, as it already does when no bets are stored, so the page always shows something useful.

The fragment has two ways to fill its one RecyclerView. With stored bets, getRankingData sends the betslip request and, on a good answer, installs a RankingAdapter. With no stored bets, the StringBuilder of outcomes is empty and the method calls getListOfBookmakers, which installs a BookmakersRecyclerViewAdapter. The fallback depends only on whether the local table has rows. It never depends on whether the server gives a ranking back.

In the ranking path, every outcome other than full success does nothing. If "success" is anything but true, the inner block is skipped. If the betslip array is empty, the comment says plainly that the current adapter is left unchanged. If the response body is not JSON, or a key is missing, the JSONException is printed and dropped. In the network error callback the user gets a bare "ERROR" toast. Since onCreateView attaches only a layout manager and no adapter, "unchanged" here means no adapter at all. The user sees an empty page.

There is also a crash case. The two gson.fromJson calls turn JSON arrays into List<BetDto> and List<Bookmaker>. When an element does not match the DTO shape, for example a string where an object is expected, Gson throws a JsonSyntaxException. That is a runtime exception derived from JsonParseException, not a JSONException, so the existing catch misses it. Volley delivers the listener on the main thread, so the exception probably takes down the app. The fallback path in getListOfBookmakers does not have this problem, because it catches Exception.

The ranking array is also read with getJSONArray. A missing "ranking" key throws a JSONException, which is swallowed and leaves the screen blank. A present but empty ranking gives an empty RankingAdapter, which is also blank. Neither case tells the user anything.

The outcome I want is that the ranking is drawn only when there is something to draw, and in every other case the screen shows the bookmaker list, as it does today for a user without bets. I will track in the response lambda whether the ranking adapter was actually installed. After the try/catch, if it was not, I call the fallback. The network error callback keeps its toast, since that text is existing behaviour, and then also falls back.

I considered calling getListOfBookmakers directly from each failure point: the non-success branch, the empty betslip branch, the catch, and the error listener. That scatters the same call over four places, and a new failure case could easily miss it. A single flag that starts false and is set only right after setAdapter(rankingAdapter) is harder to get wrong. Anything that does not reach that line falls back, whether it returns early, skips a branch or throws.

I also considered widening the catch to Exception, as getListOfBookmakers does. That would also hide real programming errors, such as a null RecyclerView. I prefer to name the two expected parse failures: JSONException from org.json and JsonParseException from Gson, which covers JsonSyntaxException. Both are caught in one multi-catch and still logged with printStackTrace, as today. That needs an import of com.google.gson.JsonParseException.

For the ranking array I switch from getJSONArray to optJSONArray, which needs an import of org.json.JSONArray. A missing ranking then becomes a null that I check, not an exception used as control flow. I keep the betslip read as getJSONArray. A missing betslip key still throws, is caught, and now falls back, which is the same end result. The existing comment about the success key being caught below stays true.

The fallback runs from Volley callbacks, which can arrive after the user has left the screen. getListOfBookmakers builds a new SaveSharedPreferences from getContext() and passes getContext() to MySingleton. Once the fragment is detached that context is null, and those calls would probably fail. So the fallback goes through a small private method that returns early unless isAdded() is true, and otherwise calls getListOfBookmakers. The synchronous else branch in getRankingData runs inside onCreateView, where the fragment is attached, so I leave that direct call as it is.

Two examples. Suppose the bet table holds ids 11 and 42 and the language is "ES". The request goes to the betslip URL with lang=ES, country=es, outcome_ids=11,42 and amount=0. The server answers {"success":true,"data":{"betslip":[],"ranking":[]}}. Today betDtoList is empty, nothing is installed, and the page is blank. With the change, the flag stays false and the fallback fires. The page then requests URL_BOOKMAKERS with "ES" appended and shows the bookmaker list.

Now suppose the answer is {"success":true,"data":{"betslip":["x"]}}. Today Gson throws a JsonSyntaxException while mapping "x" to a BetDto. Nothing catches it, and the app probably crashes. With the change, the multi-catch takes it, prints the trace, and the bookmaker list is shown. A normal answer with a non-empty betslip and a non-empty ranking behaves exactly as before. The RankingAdapter gets the list, the stored value and the context, the flag is set, and no fallback request is made.

The documentation has to follow. The class header says the bookmaker list appears only when no bets are stored. The getRankingData javadoc says the same. The comment about an empty betslip leaving the adapter unchanged becomes false. I rewrite all three to say that any response that does not produce a ranking, or a failed request, also shows the bookmaker list. The amount handling, the URL format and the query values sent to the server do not change, so nothing the server relies on moves. EventActivity still just creates a RankingFragment with no arguments, and that works as before.

A test should use a faked request queue or a mocked response with bets stored. It should check that a non-success answer, an empty betslip, a missing ranking, an empty ranking, malformed JSON, a Gson-incompatible element and a network error all end with a BookmakersRecyclerViewAdapter on the list. A full answer should end with a RankingAdapter and no second request. A last case should deliver a failing response after the fragment is detached and check that no bookmaker request is queued and nothing throws.

@@ -4,7 +4,9 @@
  * then calls getRankingData with the stored betslip amount. With stored bet ids, that method
  * requests the betslip ranking and installs a RankingAdapter. Without ids, it falls back to
  * getListOfBookmakers, which installs a BookmakersRecyclerViewAdapter on the same RecyclerView.
- * Both paths fill the list from Volley callbacks.
+ * The same fallback is used when stored ids exist but the betslip request fails or its response
+ * gives no ranking to draw, so the list is never left empty. Both paths fill the list from Volley
+ * callbacks.
  */
 package com.elmetia.scannerbet.ui.ranking;
 
@@ -23,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elmetia.scannerbet.BuildConfig;
 import com.elmetia.scannerbet.R;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,7 +88,9 @@
 
     /**
      * Builds the betslip URL from the stored bets and preferences. It then requests the ranking,
-     * or falls back to the bookmaker list when the local database holds no bets.
+     * or falls back to the bookmaker list when the local database holds no bets. It also falls
+     * back when the request fails, the response is unsuccessful or malformed, or it carries an
+     * empty betslip or no ranking entries.
      */
     public void getRankingData(int value) {
         Gson gson = new Gson();
@@ -113,6 +119,9 @@
 
             StringRequest mStringRequest = new StringRequest(Request.Method.GET,urlBetSlip,
                     response -> {
+                        // Set only once a ranking adapter is installed; anything else falls back
+                        // to the plain bookmaker list after the parsing below.
+                        boolean rankingShown = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Reading success as a string lets both a boolean true and the text
@@ -125,29 +134,54 @@
 
                                 List<BetDto> betDtoList = gson.fromJson(data.getJSONArray("betslip").toString(), new TypeToken<List<BetDto>>(){}.getType());
 
-                                // An empty betslip leaves the current adapter unchanged, so no
-                                // ranking is drawn.
+                                // An empty betslip draws no ranking, so the bookmaker list is
+                                // shown instead.
                                 if (!betDtoList.isEmpty()) {
                                     // The ranking entries come from the "ranking" array inside the
-                                    // same data object as the betslip.
-                                    List<Bookmaker> bookmakersList = gson.fromJson(data.getJSONArray("ranking").toString(),
-                                            new TypeToken<List<Bookmaker>>(){}.getType());
-
-                                    this.rankingAdapter = new RankingAdapter(bookmakersList, value, getContext());
-                                    this.rankingList.setAdapter(rankingAdapter);
+                                    // same data object as the betslip. A missing or empty array
+                                    // also leads to the bookmaker list.
+                                    JSONArray rankingArray = data.optJSONArray("ranking");
+                                    List<Bookmaker> bookmakersList = rankingArray == null ? null
+                                            : gson.fromJson(rankingArray.toString(), new TypeToken<List<Bookmaker>>(){}.getType());
+
+                                    if (bookmakersList != null && !bookmakersList.isEmpty()) {
+                                        this.rankingAdapter = new RankingAdapter(bookmakersList, value, getContext());
+                                        this.rankingList.setAdapter(rankingAdapter);
+                                        rankingShown = true;
+                                    }
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports entries that do not match the DTOs with its own
+                            // runtime exceptions, which would otherwise escape this callback.
                             e.printStackTrace();
                         }
+
+                        if (!rankingShown) {
+                            this.showBookmakersFallback();
+                        }
                     },
-                    error -> Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show()
+                    error -> {
+                        Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
+                        this.showBookmakersFallback();
+                    }
             );
 
             MySingleton.getInstance(getContext()).addToRequestQueue(mStringRequest);
         } else {
             this.getListOfBookmakers();
         }
+    }
+
+    /**
+     * Shows the plain bookmaker list when the betslip request gives no ranking to draw. Nothing
+     * is requested once the fragment has left its activity, since the request needs a context.
+     */
+    private void showBookmakersFallback() {
+        if (!isAdded()) {
+            return;
+        }
+        this.getListOfBookmakers();
     }
 
     /**
